The bitmap loader can only read images packaged in the app's assets. Images the app has saved or downloaded to device storage cannot go through the same queue, cache and delivery path. A request whose path starts with a slash should be read from that absolute file on the device. Every other path should still be resolved against the assets root, exactly as it is now.

Today the worker takes each request off the loader's pending queue and checks the cache. On a miss it always opens the stream with context.getResources().getAssets().open(request.path). The comment there says the path is relative to the assets root. There is no other source. An image stored on the device's file system never reaches this code, so a caller has to decode it some other way, outside the queue, the cache and the delivery on the loader's handler.

The smallest useful change is to decide where the stream comes from based on the path itself. An absolute path starting with "/" is opened with a FileInputStream, and everything else goes to the asset manager as before. I put the decision in a small private static helper that takes the context and the path and returns an InputStream. The try/finally that decodes, caches, builds the BitmapDrawable and closes the stream stays as it is and does not need to know the source. I prefer this to a separate flag on the request or a second queue. The request class and the loader's public surface stay untouched, and the path is already the cache key, so a file path and an asset path can never collide. The helper needs one new import, java.io.FileInputStream. FileNotFoundException is a subclass of IOException, so the existing catch still skips a missing file silently, just as a missing asset is skipped now. The comments above the stream opening have to change too, because they say loading is from the assets and that the path is relative to the assets root.

On edge cases: asset paths are relative, and the asset manager probably rejects a leading slash already. So no request that works today changes meaning. A path like "/" alone or a directory makes FileInputStream throw, and that exception is caught and ignored like any other IOException. The context check stays in front of the load even for file paths. BitmapDrawable still needs the context's resources, so file requests also wait for a live context.

For example, take a request with path "icons/star.png". The current lines call getAssets().open("icons/star.png"), and the new lines call the same thing, so it decodes, caches and delivers as before. Now take "/data/user/0/app/files/photo.png". The current lines hand it to the asset manager, which probably fails with an IOException, so the request is dropped and its callback never runs. With the new lines it is opened as a file, decoded, put in the cache under that full path, and posted through BitmapDelivery.

A test should pin down three things. A relative path still loads from assets. An absolute path to an existing file produces a delivery, and a second request for it is served from the cache. An absolute path to a missing file produces no delivery, and the worker keeps draining the rest of the queue.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,12 +48,13 @@
 				if (this.loader.contextRef != null) {
 					context = this.loader.contextRef.get();
 				}
-				// Load the bitmap from the assets and post it for delivery.
+				// Load the bitmap from the assets or the file system and post it for delivery.
 				if (context != null) {
 					try {
-						// The path is relative to the assets root. An IOException skips the
-						// request, and its callback is never called.
-						final InputStream stream = context.getResources().getAssets().open(request.path);
+						// A path starting with a slash is read from the file system, any other path
+						// is relative to the assets root. An IOException skips the request, and its
+						// callback is never called.
+						final InputStream stream = openStream(context, request.path);
 						try {
 							final Bitmap bitmap = BitmapDecoder.decode(stream);
 							if (bitmap != null) {
@@ -72,4 +74,13 @@
 			}
 		}
 	}
+
+	// Paths beginning with a slash name a file on the device's storage; all other paths are
+	// resolved against the assets root.
+	private static InputStream openStream(final Context context, final String path) throws IOException {
+		if (path.startsWith("/")) {
+			return new FileInputStream(path);
+		}
+		return context.getResources().getAssets().open(path);
+	}
 }
